The person model can hold a null or blank NOMBRE2, so every screen that shows a full name has to repeat its own null and spacing checks. If one forgets, the user sees text like "Juan null Perez". The model should build a clean full name itself.

DatosPersona holds the name in four separate String fields: NOMBRE, NOMBRE2, APEPAT and APEMAT. The comment on NOMBRE2 already warns that it may be left null and that callers joining name parts must handle that. Nothing in the class helps them do it. The profile screen keeps a list of these objects and probably shows the name. Plain concatenation there turns a null NOMBRE2 into the literal word "null", and an empty one into a double space. The gap is in the model: it knows which parts are optional but offers no safe way to combine them.

I want one method on the class that joins the four parts in order with single spaces. It skips any part that is null or only whitespace, and it trims each part it keeps. Putting this on the model means every screen gets the same result. I considered making the setters turn empty strings into null. That would change what the existing getters return and break the header promise that each field keeps exactly what its setter was given. Callers may rely on that, so the setters stay untouched. I am also not naming the method with a get prefix. The object may be serialized by a bean-based JSON library, and a new getNombreCompleto would add a property to that output.

Here are two examples. NOMBRE "Juan", NOMBRE2 null, APEPAT "Perez", APEMAT "Diaz" give "Juan null Perez Diaz" when concatenated naively, and "Juan Perez Diaz" with the new method. With NOMBRE2 "" the naive join gives "Juan  Perez Diaz", and the method again gives "Juan Perez Diaz". If every part is null, the result is an empty string, not null, so callers can display it directly.

The header comment says the class has no logic besides accessors. That becomes false, so it needs to mention the helper. Tests should cover a null NOMBRE2, a blank NOMBRE2, padded parts being trimmed, and all parts null returning "".

@@ -1,6 +1,7 @@
 /*
- * Holds thirteen String fields with a getter and setter each and no other logic; every field
- * starts as null and keeps exactly what its setter was given.
+ * Holds thirteen String fields with a getter and setter each; every field starts as null and
+ * keeps exactly what its setter was given. The only other logic is nombreCompleto, which joins
+ * the name parts without changing any field.
  */
 package cyvador.cyvador.com.cyvador.Model;
 
@@ -74,6 +75,25 @@
         this.APEMAT = APEMAT;
     }
 
+    /**
+     * Joins NOMBRE, NOMBRE2, APEPAT and APEMAT with single spaces, trimming each part and skipping
+     * any that is null or blank. Returns an empty String when no part has text.
+     */
+    public String nombreCompleto() {
+        StringBuilder nombre = new StringBuilder();
+        String[] partes = {NOMBRE, NOMBRE2, APEPAT, APEMAT};
+        for (String parte : partes) {
+            if (parte == null || parte.trim().isEmpty()) {
+                continue;
+            }
+            if (nombre.length() > 0) {
+                nombre.append(' ');
+            }
+            nombre.append(parte.trim());
+        }
+        return nombre.toString();
+    }
+
     public String getFECHA() {
         return FECHA;
     }
